The site check answers for one site only. A client that needs the address and port of several sites must send one request per site, because a SiteId such as "3,7" is rejected with -1012. Let SiteId also carry several ids separated by commas, with blanks around an id ignored. The reply should then hold one Site element per id, in the order asked, each with its own SiteId, status, error text, address and port. The Status at the head should be the first non-zero one, or 0. One malformed id still fails the whole request with -1012, and single-id replies must not change.

The present code is built around exactly one site. It passes the text of SiteId straight to Short.parseShort, binds the result as the first parameter, executes the call once, and writes one status, one address and one port. Nothing in that sequence is inherently limited to one site except the parsing and the single execution.

The cost falls on a client that has several sites to resolve. It has to send a full request for each id, and each request prepares the same call, registers the same three outputs and sets the same timeout before doing one small lookup. Those steps do not depend on the site id at all, so they can serve any number of lookups.

Take SiteId "3,7". Today Short.parseShort receives the whole text, raises NumberFormatException, and the request ends as -1012, as the comment above the parsing says. With the new lines, parseSiteIds finds the comma, splits the text into "3" and "7", and returns both numbers. The procedure is called for 3 and then for 7 on the same statement, and the reply carries two Site elements in that order.

I reuse SiteId instead of introducing a second request element. A text with a comma can never be a valid short, so every such value fails today and no request that currently succeeds changes meaning. A separate element would raise the question of which one wins when both are present, and I would have to check what getValueOf does for an element that is absent. Commas avoid both questions.

The single case has to stay exactly as it is, so parseSiteIds hands any text without a comma to Short.parseShort untouched. That includes null: the test for null comes first, and parseShort raises NumberFormatException for it, which keeps -1012. Calling indexOf or split on null would raise NullPointerException instead, and that would probably surface under a different code. I also do not trim a lone id, because " 5" is refused today and nothing here asks for that to change.

Inside a list I do trim, since "3, 7" is a natural way to write one. Empty entries are another matter. The split uses a limit of -1, so trailing empty pieces are kept, and "3," yields "3" and an empty text that parseShort refuses. "3,,7" fails the same way. Dropping empty entries silently would return fewer Site elements than the client thinks it asked for. An entry such as "40000" fails too, being out of range for a short. All ids are parsed before the first execution, so a malformed entry means no lookup runs at all.

The shape of the reply needs more thought. The status heads the reply today, and a client probably looks there first to decide whether the request worked. For a list I keep a Status at the head and make it the first non-zero status met, or 0 when all are 0. The existing lines that write Status and, for a non-zero value, Error then serve both cases without change. An alternative is to leave the head at 0 whenever the calls themselves ran, but then a client that checks only the head would miss a site that was not resolved.

That choice means the head cannot be written until every site has been asked. I therefore gather the elements of the sites in a separate buffer, siteXml, and append it after the head. createOutputFile now runs before the procedure rather than after it, which keeps it ahead of every writeValueOf call on the generator. I prefer that order because I do not know whether the generator keeps state between calls. If a call fails, the text produced so far is never returned.

The work for one site moves into checkSite, which binds the id, executes, reads the status and appends the address and port. For a list it also wraps them in a Site element with the id and that site's own status and error text. For a single id none of these extras are written. The wasNull check still directly follows getString, so a null address remains an empty string and a padded one is trimmed. A null port still reads as 0. The method declares Exception because the helpers it calls may raise checked types, and execute already sorts failures into codes.

Suppose SiteId is "3", the status is 0, the address comes back padded as "alpha   " and the port is 8080. Present and new lines both write Status 0, SiteAddress "alpha" and PortId 8080, with no Site element. Now suppose SiteId is "3,7", site 3 answers as above and site 7 answers with status -50. The new head is Status -50 with its Error text. The first Site holds SiteId 3, Status 0, "alpha" and 8080, and the second holds SiteId 7, Status -50, its Error, and whatever address and port the procedure returned.

Repeating an execution on one CallableStatement is ordinary JDBC use. The output registrations stay in force, and only the first parameter needs a new value each time. The query timeout is set once on the statement but applies to each execution, so a long list may take up to its length times that limit. I leave the number of ids unbounded, because nothing in this code suggests a sensible maximum.

Some consequences are deliberate. An id named twice is looked up twice and answered twice, which keeps the reply aligned with the request position by position. A SQLException on a later site fails the whole request, even if earlier sites were read, because a partial reply could be mistaken for a complete one. A non-zero status is not an exception, so the remaining sites are still asked after one.

Tests should pin the single reply first: the same elements in the same order for status 0 and for a non-zero status, with a null address included. For lists, "3,7" and "3, 7" should give the same two Site elements, and a non-zero status in either position should reach the head, with the earlier one winning when both are non-zero. Finally "3,", "3,,7", "3,abc" and a null SiteId should all end as -1012 with the procedure never executed.

@@ -4,6 +4,9 @@
  * status. The status is read first so that it heads the reply. A non-zero status adds an Error
  * element, while the address and port are still written. Failures are logged and turned into a
  * JTSException after the statement closes.
+ *
+ * SiteId may also hold several ids separated by commas. The reply then has one Site element per id,
+ * in the order asked, and the Status at its head is the first non-zero one, or 0.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -22,6 +25,20 @@
 
 public class NGOISCheckSite extends NGOServerInterface {
 
+	// A text without a comma, or a null one, is parsed as it stands. In a list, blanks around an id
+	// are ignored, but an empty entry, as in "1,,2" or "1,", raises NumberFormatException.
+	private short[] parseSiteIds(String siteIdText) {
+		if (siteIdText == null || siteIdText.indexOf(',') < 0) {
+			return new short[] { Short.parseShort(siteIdText) };
+		}
+		String[] entries = siteIdText.split(",", -1);
+		short[] siteIds = new short[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			siteIds[i] = Short.parseShort(entries[i].trim());
+		}
+		return siteIds;
+	}
+
 	public String execute(Connection con, XMLParser xmlParserObject,
 			XMLGenerator xmlGenObject) throws JTSException {
 
@@ -29,9 +46,9 @@
 		String subCode = null;
 		StringBuffer outputXml = null;
 		CallableStatement cstmt = null;
-		short inputSiteId = 0, outputPortId = 0;
+		short[] inputSiteIds = null;
 		int outputStatus = 0;
-		String cabinetName = null, outputSiteAddress = null;
+		String cabinetName = null;
 
 		try {
 			cabinetName = xmlParserObject.getValueOf("CabinetName");
@@ -39,11 +56,8 @@
 					.prepareCall("{call ISOraSitePkg.DBCheckSite(?,?,?,?)}");
 
 			// For example, SiteId "abc", "", a null string or "40000" all raise
-			// NumberFormatException, which ends as -1012.
-			inputSiteId = Short.parseShort(xmlParserObject
-					.getValueOf("SiteId"));
-			int inArgIndex = 0;
-			cstmt.setShort(++inArgIndex, inputSiteId);
+			// NumberFormatException, which ends as -1012. One such entry fails a whole list.
+			inputSiteIds = parseSiteIds(xmlParserObject.getValueOf("SiteId"));
 
 			// With one input at position 1, the outputs occupy positions 2, 3 and 4, status last.
 			int outArgIndex = 1;
@@ -54,27 +68,27 @@
 			cstmt
 					.setQueryTimeout(ServerProperty.getReference()
 							.getQueryTimeout(cabinetName));
-			cstmt.execute();
 
 			outputXml = new StringBuffer(500);
 			outputXml.append(xmlGenObject.createOutputFile("NGOISCheckSite"));
-			// The status comes from position 4 but is written before the address and port.
-			outputStatus = cstmt.getInt(4);
+			// The head of the reply carries the first non-zero status, so the elements of the sites
+			// are gathered apart until every site has been asked.
+			StringBuffer siteXml = new StringBuffer(500);
+			boolean inList = inputSiteIds.length > 1;
+			for (int i = 0; i < inputSiteIds.length; i++) {
+				int siteStatus = checkSite(cstmt, inputSiteIds[i], inList,
+						xmlGenObject, siteXml);
+				if (outputStatus == 0) {
+					outputStatus = siteStatus;
+				}
+			}
 			outputXml.append(xmlGenObject.writeValueOf("Status", String
 					.valueOf(outputStatus)));
 			if (outputStatus != 0) {
 				outputXml.append(xmlGenObject.writeValueOf("Error",
 						JTSDBError.getMessage(outputStatus)));
 			}
-			// wasNull must directly follow this getString. A null address is written as an empty
-			// string, and a present one is trimmed of CHAR padding.
-			outputSiteAddress = cstmt.getString(2);
-			outputXml.append(xmlGenObject.writeValueOf("SiteAddress",
-					cstmt.wasNull() ? "" : outputSiteAddress.trim()));
-			// The port reads as 0 when the column is NULL.
-			outputPortId = cstmt.getShort(3);
-			outputXml.append(xmlGenObject.writeValueOf("PortId", String
-					.valueOf(outputPortId)));
+			outputXml.append(siteXml.toString());
 			outputXml.append(xmlGenObject.closeOutputFile("NGOISCheckSite"));
 
 		} catch (SQLException ex) {
@@ -120,4 +134,37 @@
 		}
 		return (outputXml.toString());
 	}
+
+	// Calls the procedure for one site, appends its elements to siteXml and returns its status. Only
+	// in a list are they wrapped in a Site element with the site's own id, status and error.
+	private int checkSite(CallableStatement cstmt, short siteId,
+			boolean inList, XMLGenerator xmlGenObject, StringBuffer siteXml)
+			throws Exception {
+		cstmt.setShort(1, siteId);
+		cstmt.execute();
+		int siteStatus = cstmt.getInt(4);
+		if (inList) {
+			siteXml.append("<Site>");
+			siteXml.append(xmlGenObject.writeValueOf("SiteId", String
+					.valueOf(siteId)));
+			siteXml.append(xmlGenObject.writeValueOf("Status", String
+					.valueOf(siteStatus)));
+			if (siteStatus != 0) {
+				siteXml.append(xmlGenObject.writeValueOf("Error",
+						JTSDBError.getMessage(siteStatus)));
+			}
+		}
+		// wasNull must directly follow this getString. A null address is written as an empty
+		// string, and a present one is trimmed of CHAR padding.
+		String siteAddress = cstmt.getString(2);
+		siteXml.append(xmlGenObject.writeValueOf("SiteAddress",
+				cstmt.wasNull() ? "" : siteAddress.trim()));
+		// The port reads as 0 when the column is NULL.
+		siteXml.append(xmlGenObject.writeValueOf("PortId", String
+				.valueOf(cstmt.getShort(3))));
+		if (inList) {
+			siteXml.append("</Site>");
+		}
+		return siteStatus;
+	}
 }
